Widget covers, AOD covers, online webp previews, theme preview videos and live lock wallpapers each come as a set of separate name constants, one per combination of dark with land, fold or unfold. Nothing says which constant belongs to which device state, so every caller has to write that choice itself and can easily miss a combination such as land plus dark.

Let Kotlin and Java callers ask for the right name in each of these five sets by passing the current state. Existing constants, their values and the priority lists must stay as they are.

The constants I am looking at come in families. The widget covers are a clean two-by-two: cover_widget.jpg, cover_land_widget.jpg, cover_dark_widget.jpg and cover_land_dark_widget.jpg. The AOD covers repeat the same grid. The theme preview videos do it with unfold and dark, and the live lock wallpapers do it with fold and dark. The online webp names combine dark with land and with unfold. Each family is a small table keyed by device state, but only the cells are written down and the keys are left to whoever reads the constant names.

That leaves the selection to every call site. A caller that knows it is in land orientation and dark mode has to write a branch over four constants, and the order of the tests matters. If it tests land first and forgets the combined case, it gets cover_land_widget.jpg, a valid name for the wrong theme. Nothing fails at compile time, and the result is only a light preview on a dark screen. The choice belongs beside the names, where a new variant and its condition can be kept together.

The plan is one lookup function per family, each a when expression over boolean flags that returns one of the existing constants. In every function the combined cases come before the single-flag cases, because when takes the first true branch. So isLand && isDark has to stand above isLand, and the plain name is the else branch.

Two alternatives suggest themselves. One is to assemble the name from fragments such as land and dark. I reject that because the assembled string would be a second source for names that already exist as constants, and a typo in the joining would yield a name that no constant holds. The other is to add more ordered lists like the existing priority lists. ThemeHelper already reads two of those through getIconHorizontalPreviewPriority and getIconSquarePreviewPriority, and they suit a search through candidates. Here the state decides exactly one name, so a list would still leave the caller to work out which entry matches.

Taking the widget family as an example, today a caller in land and dark mode has four constants and no function to ask. With the new code, getWidgetCover(true, true) returns cover_land_dark_widget.jpg and getWidgetCover(false, true) returns cover_dark_widget.jpg. For the videos, getPreviewVideo(true, false) returns preview_unfold_video.mp4, and with both flags false it returns preview_video.mp4.

The online webp family needs a decision, because it has three flags and no name that combines unfold with land. A caller may well pass both as true, since an unfolded device can probably also report land orientation. I let unfold win: getPreviewImage(true, true, false) gives preview_unfold_cover_0.webp, and the same call with dark set gives preview_unfold_dark_cover_0.webp. This agrees with the file header, which says that both square lists start with cover_unfold.jpg. The rule goes into the function's comment, because the signature alone does not reveal it. That family also has the constants ending in IN_LAND and IN_UNFOLD. The lookup never returns them, and the comment says so, since someone who needs those must keep naming them directly.

The flag names follow the constants. The video names speak of unfold, so that parameter is isUnfold, while the live lock wallpaper names speak of fold, so that one is isFold. Using a single word for both would look tidier, but one of the two functions would then have to negate its argument, and that is easy to get wrong when reading. The price is that a caller with one fold-state variable has to negate it for one of the calls. Adjacent boolean parameters can also be swapped by mistake. Kotlin callers can use named arguments, but Java callers have to watch the order.

Java has to be able to call these functions without going through INSTANCE, so each one carries @JvmStatic, including those inside the nested objects. The header comment already explains that annotation for the lists, so I extend it with a sentence on the lookups. It also states their limit: they return a name and do not check that the file exists. A theme package may probably lack a dark or land variant, and falling back to another file remains the caller's job, because only the caller knows the directory.

Compatibility is simple. No constant changes its name, value or visibility, and the priority lists are not involved, so the two getters that ThemeHelper calls return what they return today. No existing caller moves to the lookups as part of this work; that can follow separately.

A test should cover every flag combination: four each for widget, AOD, video and live lock wallpaper, and eight for the online webp names. It should compare against literal strings rather than the constants, so that a wrong pairing shows up. The cases most worth pinning are the combined ones, because a reordered when would break them first, and the two where unfold and land are both true, because they fix the precedence I chose.

@@ -4,7 +4,8 @@
  * nested objects. Four ordered lists combine cover names into preview priorities, where order is
  * the priority. Both square lists start with cover_unfold.jpg. The land widget cover closes the
  * square widget list and opens the horizontal widget list. @JvmStatic lets Java callers reach each
- * list through a static getter.
+ * list through a static getter. The lookup functions pick one name out of a set by the land, fold,
+ * unfold and dark flags. They return the name only and do not check that the file exists.
  */
 package com.hihonor.android.thememanager.common
 
@@ -24,6 +25,18 @@
     const val FILE_CONTENT_COVER_WIDGET_LAND = "cover_land_widget.jpg"
     const val FILE_CONTENT_COVER_WIDGET_DARK = "cover_dark_widget.jpg"
     const val FILE_CONTENT_COVER_WIDGET_LAND_DARK = "cover_land_dark_widget.jpg"
+
+    /**
+     * Returns the widget cover name for the given orientation and dark mode.
+     */
+    @JvmStatic
+    fun getWidgetCover(isLand: Boolean, isDark: Boolean): String = when {
+        isLand && isDark -> FILE_CONTENT_COVER_WIDGET_LAND_DARK
+        isLand -> FILE_CONTENT_COVER_WIDGET_LAND
+        isDark -> FILE_CONTENT_COVER_WIDGET_DARK
+        else -> FILE_CONTENT_COVER_WIDGET
+    }
+
     const val FILE_CONTENT_COVER_ICON = "preview_icons_0.jpg"
     /**
      * Private names cannot be read outside this object and appear only as entries of the priority
@@ -39,6 +52,18 @@
     const val FILE_CONTENT_COVER_AOD_DARK = "cover_dark_aod.jpg"
     const val FILE_CONTENT_COVER_AOD_LAND = "cover_land_aod.jpg"
     const val FILE_CONTENT_COVER_AOD_LAND_DARK = "cover_land_dark_aod.jpg"
+
+    /**
+     * Returns the aod cover name for the given orientation and dark mode.
+     */
+    @JvmStatic
+    fun getAodCover(isLand: Boolean, isDark: Boolean): String = when {
+        isLand && isDark -> FILE_CONTENT_COVER_AOD_LAND_DARK
+        isLand -> FILE_CONTENT_COVER_AOD_LAND
+        isDark -> FILE_CONTENT_COVER_AOD_DARK
+        else -> FILE_CONTENT_COVER_AOD
+    }
+
     /**
      * A startsWith test with this prefix matches both cover_unfold.jpg and
      * cover_unfold_widget.jpg.
@@ -119,6 +144,20 @@
         const val FILE_PREVIEW_LAND_DARK_WEBP_IMAGE = "preview_land_dark_cover_0.webp"
         const val FILE_PREVIEW_UNFOLD_WEBP_IMAGE = "preview_unfold_cover_0.webp"
         const val FILE_PREVIEW_UNFOLD_DARK_WEBP_IMAGE = "preview_unfold_dark_cover_0.webp"
+
+        /**
+         * Returns the online preview name for the given state. No name combines unfold with land,
+         * so isUnfold wins when both are true. The IN_LAND and IN_UNFOLD names are never returned.
+         */
+        @JvmStatic
+        fun getPreviewImage(isUnfold: Boolean, isLand: Boolean, isDark: Boolean): String = when {
+            isUnfold && isDark -> FILE_PREVIEW_UNFOLD_DARK_WEBP_IMAGE
+            isUnfold -> FILE_PREVIEW_UNFOLD_WEBP_IMAGE
+            isLand && isDark -> FILE_PREVIEW_LAND_DARK_WEBP_IMAGE
+            isLand -> FILE_PREVIEW_LAND_WEBP_IMAGE
+            isDark -> FILE_PREVIEW_DARK_WEBP_IMAGE
+            else -> FILE_PREVIEW_WEBP_IMAGE
+        }
     }
 
     /**
@@ -131,6 +170,18 @@
         const val PRESENT_THEME_PREVIEW_UNFOLD_VIDEO = "preview_unfold_video.mp4"
         const val PRESENT_THEME_PREVIEW_UNFOLD_DARK_VIDEO = "preview_unfold_dark_video.mp4"
         const val PRESENT_THEME_PREVIEW_DARK_VIDEO = "preview_dark_video.mp4"
+
+        /**
+         * Returns the theme preview video name for the given unfold state and dark mode.
+         */
+        @JvmStatic
+        fun getPreviewVideo(isUnfold: Boolean, isDark: Boolean): String = when {
+            isUnfold && isDark -> PRESENT_THEME_PREVIEW_UNFOLD_DARK_VIDEO
+            isUnfold -> PRESENT_THEME_PREVIEW_UNFOLD_VIDEO
+            isDark -> PRESENT_THEME_PREVIEW_DARK_VIDEO
+            else -> PRESENT_THEME_PREVIEW_VIDEO
+        }
+
         const val FILE_PREVIEW_VIDEO_IMAGE = "preview_video_image.png"
         const val FILE_PREVIEW_DARK_VIDEO_IMAGE = "preview_dark_video_image.png"
         const val EXTER_CURRENT_HOMEWALLPAPER_NAME = "exter_home_wallpaper_0.jpg"
@@ -143,6 +194,18 @@
         const val LIVE_LOCKWALLPAPER_NAME = "unlock_live_wallpaper.jpg"
         const val LIVE_FOLD_DARK_LOCKWALLPAPER_NAME = "unlock_fold_dark_live_wallpaper.jpg"
         const val LIVE_DARK_LOCKWALLPAPER_NAME = "unlock_dark_live_wallpaper.jpg"
+
+        /**
+         * Returns the live lock wallpaper name. The flag is isFold here, as in the names above.
+         */
+        @JvmStatic
+        fun getLiveLockWallpaper(isFold: Boolean, isDark: Boolean): String = when {
+            isFold && isDark -> LIVE_FOLD_DARK_LOCKWALLPAPER_NAME
+            isFold -> LIVE_FOLD_LOCKWALLPAPER_NAME
+            isDark -> LIVE_DARK_LOCKWALLPAPER_NAME
+            else -> LIVE_LOCKWALLPAPER_NAME
+        }
+
         const val DEPTH = "depth"
     }
 
